The VOD collection screen can only be opened unfiltered. Opening it always clears the collection's active genre, and the grid is filtered only after the user picks a genre from the dropdown. Code that sends the user to a collection for a known genre, such as "Comedy", cannot land them on that genre. The screen should accept an optional genre name when it is created. It should open already filtered and show that genre in the dropdown. Existing callers that pass only a collection must see no change. An unknown genre must leave the screen unfiltered.

Today the only factory takes a Collection. It flags the login bottom bar, sets collection.activeGenre to null, and stores the collection under the "Collection" argument key. onViewCreated reads that argument back, clears posterAdapter and calls constructLayout. That builds the banner, the dropdown (when genres exist and genreFilter is set) and the poster grid. Filtering happens in one place only: update(genreName). It stores the genre on the collection, changes dropdownText and, 50 ms later through a Handler, asks NavAssetMgr to filter the assets shown in posterRecyclerView. update is reached only from the genre filter screen, which looks up this fragment by its back stack tag and passes genre.name. So a caller has no way to open the screen on a genre.

I want a second factory that takes the collection plus a genre name. The existing one-argument factory will delegate to it with null. ScreenMgr builds the screen through the one-argument form, so that path must behave exactly as now. With null, putString stores null, getString returns null, and nothing else happens. The collection's activeGenre is still cleared in both forms. A preset genre therefore goes through the same route as a user choice, not around it.

I don't want to write the genre into collection.activeGenre up front. The dropdown would then read it through getActiveGenre, but the grid would still show every asset, because nothing calls NavAssetMgr. Reusing update after constructLayout keeps one code path for the text, the stored active genre and the delayed filtering. update needs dropdownText and posterRecyclerView, and constructLayout only sets those once the layout is built. So the preset is applied in onViewCreated, right after constructLayout.

The main trap is that onViewCreated runs again whenever the view is recreated, for example when the user comes back from an asset detail screen. If the preset genre stayed in the arguments, every return would overwrite a genre the user picked later. The helper therefore removes the "Genre" entry from the arguments Bundle on its first run, whether or not it applies it. Removing an entry from the existing Bundle is allowed after the fragment is added, unlike calling setArguments again.

The helper also checks two things before calling update. First, dropdownText and posterRecyclerView must both be set, since update writes to one and passes the other. Second, the name must equal the name of one of collection.genres. A collection without the genre dropdown, or a name the collection does not list, leaves the screen unfiltered, and the one-shot argument is still consumed. Because constructLayout only renders the dropdown when collection.genres is non-empty, walking collection.genres after the non-null checks is safe. Passing the localized "All Genres" label matches no real genre and is ignored, which gives the same unfiltered result.

For example, take a collection with genres Drama and Comedy, genreFilter on and some assets. Today both factories (only one exists) produce an unfiltered grid whose dropdown shows getActiveGenre() of a collection with a null active genre. With the new factory and "Comedy", the layout is built the same way. Then update("Comedy") sets activeGenre to "Comedy", sets the dropdown text to "Comedy", and 50 ms later the grid is filtered to Comedy. With "Western" the check finds no match, nothing is filtered, and the argument is dropped. After that the screen looks exactly as it does today.

Some comments need mending. The factory's comment says the active genre is cleared so the screen opens without a filter. It now has to say that this holds unless a genre is passed. The class header should also mention that a preset genre is applied once after the layout is built. No stored format changes: "Collection" keeps its key, and the new "Genre" entry lives only in this fragment's own arguments.

A test should pin down four things. The one-argument factory leaves the grid unfiltered and activeGenre null. A listed genre passed to the new factory ends up as the collection's activeGenre and the dropdown text after the view is created. An unlisted genre changes nothing. A second onViewCreated on the same fragment does not reapply the preset once the user has picked another genre through update.

@@ -5,7 +5,8 @@
  * update with the chosen name, which stores it as the active genre, changes the dropdown text and
  * has NavAssetMgr filter the grid's assets. Dropdown and poster taps go through ScreenMgr's
  * click-in-progress flag, which onResume clears again. The poster adapter is dropped in
- * onViewCreated and then reused by later constructLayout calls.
+ * onViewCreated and then reused by later constructLayout calls. A genre name passed to newInstance
+ * is applied once, through update, right after the first layout is built.
  */
 package tv.galderel.vod.fragments.collection;
 
@@ -105,6 +106,9 @@
         posterAdapter = null;
         // Runs after the arguments are read, because every section depends on the collection.
         constructLayout();
+
+        // apply the genre the screen was opened with, if any
+        applyInitialGenre();
     }
 
     @Override
@@ -230,7 +234,43 @@
                 50);
     }
 
+    /**
+     * Filters the grid by the genre passed to newInstance, if the collection lists it. The argument
+     * is removed on the first call so that a recreated view keeps the genre the user picked later.
+     */
+    private void applyInitialGenre()
+    {
+        Bundle args = getArguments();
+        String genreName = args.getString("Genre");
+        if(genreName == null)
+            return;
+
+        args.remove("Genre");
+
+        // update needs both the dropdown and the poster grid
+        if(dropdownText == null || posterRecyclerView == null)
+            return;
+
+        for(Genre genre : collection.genres)
+        {
+            if(genreName.equals(genre.name))
+            {
+                update(genreName);
+                return;
+            }
+        }
+    }
+
     public static VodCollectionFr newInstance(Collection collection)
+    {
+        return newInstance(collection, null);
+    }
+
+    /**
+     * Same as newInstance(Collection), but the grid opens filtered by the named genre when the
+     * collection shows the genre dropdown and lists that genre. A null name opens it unfiltered.
+     */
+    public static VodCollectionFr newInstance(Collection collection, String genreName)
     {
         VodCollectionFr fr = new VodCollectionFr();
 
@@ -238,12 +278,13 @@
         fr.setLoginSignupBottomBarFlag();
 
         // The active genre is cleared on the passed collection object itself before it is stored,
-        // so the screen opens without a genre filter.
+        // so the screen opens without a genre filter unless a genre name is passed.
         collection.activeGenre = null;
         // set arguments
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
+        // These keys must match the ones read in onViewCreated and applyInitialGenre.
         args.putSerializable("Collection", collection);
+        args.putString("Genre", genreName);
         fr.setArguments(args);
 
         // return newly created instance of fragment
